The graph_merged value built for an instance lists the physicalid of every node its two walks reach. A node reached more than once, for example by both walks, therefore appears several times. Whoever sets up the 3DBom expand module should be able to ask for each physicalid to be listed only once, keeping the existing order. Modules set up as today must produce the same rule.

The rule collects its result in a Groovy StringBuilder named tmp: the instance physicalid first, then '#' and a physicalid for each node the two walks reach. Nothing checks whether an id is already there. The first walk goes backwards over the effective-object arc and the second goes through the orderable to its version arc, so both can plausibly end on the same version document. When they do, its physicalid is written twice, and the text assigned to graph_merged carries the repetition.

Take an instance i1 whose first walk yields v1 and v2 and whose second walk yields v1. Today the meta becomes i1#v1#v2#v1. With the option on, it becomes i1#v1#v2. If both walks yield only v1, today's i1#v1#v1 becomes i1#v1. When nothing repeats, as in i1#e1#v1, the value is the same either way.

I make this a choice at construction, because something that reads the index may count on the present text and I can't rule that out from here. The four-argument constructor keeps its signature and passes false to a new one that takes the extra boolean. The field also defaults to false, so a module built through the constructor with only the generator and descriptor is unaffected. With the option off, no extra statement goes into the Groovy text, so the generated rule is identical to the present one.

For the removal itself I could keep a set of seen ids and test it at every append, but that spreads one concern over the start of the rule and both loops. Working on tmp once, after the walks and just before the assignment, covers every source of repetition in one statement: between the walks, within one walk, or a walk that comes back to the instance itself. In Groovy, tokenize on '#' followed by unique keeps the first occurrence of each id in order, so the instance stays in front, and join restores the same separator. I put the result back into a StringBuilder held by tmp, so the closing assignment works as it is. This relies on a physicalid never containing '#', which the joined format already needs if it is to be split again. One side effect is that tokenize drops empty pieces, so a blank physicalid would vanish when the option is on; that seems harmless for a list of ids, but it is a difference.

A test should pin two things. The rule text from the four-argument constructor must equal the text from the new one with false, and must not contain the unique step. With true, running the Groovy rule on an instance whose walks share a version should give i1#v1#v2 for the example above, with the instance id first. Whether the Groovy environment that runs these rules accepts these collection methods should also be checked there, though they are standard Groovy and probably fine. The header comment needs a sentence on the option, since it describes graph_merged as holding every reached node.

@@ -4,7 +4,8 @@
  * getSDCRule builds one Groovy rule for instance documents that writes graph_merged as the
  * instance physicalid followed by '#' and the physicalid of each node reached by two walks. The
  * first walk goes backwards over the effective-object arc; the second goes to the orderable and
- * then on through its version arc. Every record is accepted and pushed to the index.
+ * then on through its version arc. A module built with distinctNodes keeps only the first
+ * occurrence of each physicalid. Every record is accepted and pushed to the index.
  */
 package com.calnera.search.index.docbuilder.module.threedbom;
 
@@ -25,6 +26,11 @@
 public class ThreedbomExpandModule extends AbsModule {
 
     /**
+     * When true, graph_merged lists each physicalid once, even if several walks reach the node.
+     */
+    private boolean _distinctNodes = false;
+
+    /**
      * Sets only the rule generator and graph descriptor; _tenant, which apply passes to createURI,
      * is not assigned by this constructor.
      */
@@ -33,11 +39,24 @@
         super(ruleGen, graphDesc);
     }
 
+    /**
+     * Keeps every node occurrence in graph_merged, repeated ones included.
+     */
     public ThreedbomExpandModule (ISDCRuleGenerator ruleGen, ISDCGraphDescriptor graphDesc, Context ctx, String tenant)
+    {
+        this(ruleGen, graphDesc, ctx, tenant, false);
+    }
+
+    /**
+     * @param distinctNodes true to list each physicalid only once in graph_merged, at the place
+     *        where it first occurs; false to keep every occurrence.
+     */
+    public ThreedbomExpandModule (ISDCRuleGenerator ruleGen, ISDCGraphDescriptor graphDesc, Context ctx, String tenant, boolean distinctNodes)
     {
         super(ruleGen, graphDesc);
         _ctx = ctx;
         _tenant = tenant;
+        _distinctNodes = distinctNodes;
     }
 
     @Override
@@ -85,6 +104,11 @@
                 rule.append("	tmp.append(\"#\");\n");
                 rule.append("	tmp.append(node.metas.\"physicalid\".get(0));\n");
                 rule.append(this._ruleGen.createGroovyClosingBracket(0));
+            }
+
+            // Distinct nodes: id#v1#v2#v1 becomes id#v1#v2, the instance stays in front
+            if (_distinctNodes) {
+                rule.append("tmp = new StringBuilder(tmp.toString().tokenize(\"#\").unique().join(\"#\"));\n");
             }
 
             // rule
